The single-choice spinner has no way to back out of a choice. Each tapped item is stored at once, and cancelling the dialog then shows that item and reports it to the listener, so leaving with the back key after a stray tap changes the selection anyway.

We want an option, set per spinner, under which a tap counts only once OK is pressed. Cancelling should then keep the previous choice and label and tell the listener nothing. OK without a tap should report the current choice. Spinners that do not ask for this must behave as they do now.

The trouble starts in onClick. It writes selectedText and selectedIndex the moment an item is tapped, so the previous choice is gone before the user has decided anything. onCancel then builds an adapter from selectedText and calls callback.onSelected with selectedIndex. The one path that should mean "never mind" is the path that publishes the tap.

The buttons do not help. The "Cancelar" button uses CancelClickListener.CANCEL and the OK button uses DialogCancelListener.CANCEL. Judging by the names and by onCancel being the only place that reports, both probably just cancel the dialog. If so, OK, "Cancelar", the back key and a touch outside all end in the same onCancel, which has no means of telling them apart.

I can't simply change what cancelling means. The contact screen, the anime filter dialog and the directory screen all use this spinner and receive its results through onSelected, and some users may rely on tapping an item and then touching outside to apply it. So the new behaviour has to be opt-in, with a boolean that starts out false and a setter, setConfirmRequired, which a screen calls on the spinners that need it. I'd rather not add a parameter to setOptions, because every existing call would have to change or a second overload would be needed.

The first idea is to snapshot the stored choice when the dialog opens and restore it in onCancel. That leaves selectedIndex and selectedText, which are public, holding an unconfirmed value while the dialog is up. It also relies on "Cancelar" really reaching onCancel: if that listener only dismissed the dialog, the stray tap would stay stored. Holding the tap in separate pendingText and pendingIndex fields is safer, since the stored choice moves only when something commits it.

To recognise OK I can use what the class already is: a DialogInterface.OnClickListener. When confirmation is required, the positive button gets this as its listener, and onClick receives BUTTON_POSITIVE, which is negative and so can never collide with an item position. AlertDialog dismisses itself after a button press, and a dismissal does not trigger the cancel listener, so OK reports exactly once. In the default mode the button keeps DialogCancelListener.CANCEL, and the closing path is the one in use today.

Take the options "One", "Two", "Three" with the default text "Any" and index 0. The user opens the dialog, taps "Three" and presses back. Today the tap sets selectedText to "Three" and selectedIndex to 2, and onCancel shows "Three" and calls onSelected(2, anchor). With confirmation required, the tap sets only pendingText to "Three" and pendingIndex to 2. Cancelling resets both to "Any" and 0, the spinner still reads "Any", and the listener hears nothing. If the user presses OK instead, the pending pair is committed, "Three" is shown and onSelected(2, anchor) is called, the same outcome as today.

The second example is OK with no tap at all, on that same spinner. It would be tempting to keep only a pending index and look the label up on commit, but options.get(0) is "One" while the spinner reads "Any". Pressing OK would silently swap the label. That is why the pending text travels with the index: after opening, the pair is "Any" and 0, so committing it changes nothing, and the listener gets onSelected(0, anchor), just as the current onCancel reports index 0 when nothing was tapped.

The pending pair has to be brought back in line with the stored one at three moments. setOptions does it because a new list makes an old pending index meaningless. performClick does it before showing the dialog, so a tap abandoned earlier can't be confirmed later, even if "Cancelar" turns out to dismiss without cancelling. onCancel does it too, so that nothing stale lingers between dialogs.

For the default mode I want onClick to end in the same state as before. It fills the pending pair and, when confirmation is not required, commits it straight away, so selectedText and selectedIndex hold the tapped item as soon as onClick returns. onCancel then goes on to show and report the stored choice. Those three statements move into a small private method, because OK in the new mode needs precisely the same redisplay and report.

One limit should be written down. The positive button's listener is picked when the dialog is built, so flipping the option while a dialog is open would mix the two modes; switched on midway, for instance, an OK that merely cancels would drop the choice. The setter's comment therefore says to call it before the dialog opens. The comment on onClick and the description at the top of the class also need rewording, since both state flatly that a tap is stored and then published on cancel.

Tests should pin down both modes by calling onClick and onCancel directly. By default, a tap on position 2 followed by cancel must report 2 once and show that label. With confirmation required, the same sequence must report nothing and leave selectedIndex and selectedText alone, while a tap followed by BUTTON_POSITIVE must report 2 once. Two further cases are worth having: OK without a tap keeps the default text and reports 0, and a tap that was cancelled is not picked up by an OK in the next dialog.

@@ -1,8 +1,10 @@
 /*
  * A spinner that opens a single-choice dialog and shows the chosen label as its only item.
  * setOptions sets the starting label and index; performClick shows the dialog with that index
- * preselected; onClick stores each tapped item at once; and onCancel, run whenever the dialog is
- * cancelled, redisplays the stored label and reports its index with the anchor view.
+ * preselected. By default onClick stores each tapped item at once, and onCancel, run whenever the
+ * dialog is cancelled, redisplays the stored label and reports its index with the anchor view.
+ * After setConfirmRequired(true) a tap is only held until OK is pressed, and cancelling the dialog
+ * keeps the previous choice and reports nothing.
  */
 package aplicaciones.paleta.legionanimexs.adapters;
 
@@ -29,6 +31,9 @@
     public String selectedText;
     public int selectedIndex;
     public View anchor;
+    private boolean confirmRequired;
+    private String pendingText;
+    private int pendingIndex;
 
     static {
         NONE = 0;
@@ -36,6 +41,15 @@
 
     public SingleSpinnerAdapter(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * When true, a tapped item is stored and reported only after OK is pressed; cancelling the
+     * dialog keeps the previous choice and does not run the callback. Off by default. Call it
+     * before the dialog is opened.
+     */
+    public final void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
     }
 
 
@@ -54,6 +68,7 @@
         }
         this.selectedText = defaultText;
         this.selectedIndex = index > 0 ? index : 0;
+        resetPending();
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, new String[]{defaultText});
         setAdapter(adapter);
@@ -62,9 +77,27 @@
 
     @Override
     public final void onCancel(DialogInterface dialog) {
+        if (confirmRequired) {
+            resetPending();
+            return;
+        }
+        publishSelection();
+    }
+
+    private void publishSelection() {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, new String[]{selectedText});
         setAdapter(adapter);
         callback.onSelected(selectedIndex, this.anchor);
+    }
+
+    private void resetPending() {
+        pendingText = selectedText;
+        pendingIndex = selectedIndex;
+    }
+
+    private void commitPending() {
+        selectedText = pendingText;
+        selectedIndex = pendingIndex;
     }
 
     @Override
@@ -73,19 +106,34 @@
 
         builder.setSingleChoiceItems(options.toArray(new CharSequence[options.size()]), selectedIndex, this);
         builder.setNegativeButton("Cancelar", CancelClickListener.CANCEL);
-        builder.setPositiveButton(android.R.string.ok, DialogCancelListener.CANCEL);
+        resetPending();
+        if (confirmRequired) {
+            builder.setPositiveButton(android.R.string.ok, this);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, DialogCancelListener.CANCEL);
+        }
         builder.setOnCancelListener(this);
         builder.show();
         return true;
     }
 
     /**
-     * Only records the tap; the displayed text and the callback change when onCancel runs.
+     * Records a tapped item; by default the displayed text and the callback change when onCancel
+     * runs. The OK button arrives here only when confirmation is required, and then stores the
+     * held item, shows it and reports it.
      */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        selectedText = options.get(which);
-        selectedIndex = which;
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            commitPending();
+            publishSelection();
+            return;
+        }
+        pendingText = options.get(which);
+        pendingIndex = which;
+        if (!confirmRequired) {
+            commitPending();
+        }
     }
 
 
